The approval popup dims the screen by snapping the activity window straight to half alpha when it opens. It snaps back to full alpha when it closes. The jump looks abrupt next to the popup's own appearance. Closing also always forces alpha to 1, even when the window was at another alpha before, or when the popup was never dimmed because it was shown without the helper. The dim should fade in and out smoothly and return the window to the alpha it had before. It should leave the window alone when it never dimmed it.

Today the dim is all-or-nothing. showPopupWindow calls setWindowAlpha(0.5f) right before showAtLocation. The dismiss listener calls setWindowAlpha(1f) on every dismissal. setWindowAlpha writes the value straight into the window's layout params, so the whole activity behind the popup jumps from bright to half-dark in one frame and jumps back when the popup goes. Every screen that offers approvals goes through this helper: the approval list, the job detail, the search screen and both message fragments. So the harsh transition shows up across most of the job flow.

There is also a correctness problem, apart from the looks. The dismiss listener hard-codes 1f. If the window alpha was anything other than 1 when the popup opened, closing the popup overwrites it with full opacity. The existing comment on showPopupWindow already admits the second oddity. A popup shown through showAtLocation directly is never dimmed, yet dismissing it still sets alpha to 1. The restore is not tied to the dim that it is supposed to undo.

I want two things. First, the dim and its undo should be animated. Second, the undo should return to the exact alpha that existed before, and only when showPopupWindow actually applied a dim. For the animation I use ValueAnimator from the platform. It drives a float from the current alpha to a target and calls back on every frame. In the callback I reuse setWindowAlpha unchanged, so the one place that touches the window attributes stays the same. I also considered giving the popup an enter/exit animation style. That needs new style resources, and it only animates the popup's own content, not the window behind it, so it does not solve this. A single animator field that is cancelled before each new fade is the simplest thing that handles a fade reversing halfway through.

The state needed is small. originalAlpha is the value to fade back to. dimmed is a flag that says showPopupWindow has applied a dim that has not been undone yet. dimAnimator is the fade currently in flight. The half-alpha value and the fade length become named constants, so the 0.5 that used to be a bare literal in showPopupWindow has a name. I chose 250 ms for the fade: long enough to read as a fade, short enough not to delay the action that follows a tap.

The new animateWindowAlpha helper takes a target alpha. It cancels any running fade and then reads the window's current alpha as the starting point. Because a cancelled ValueAnimator simply stops updating, the window keeps whatever value the last frame wrote. Starting from the live value means a reversal continues smoothly from there instead of jumping. If the start already equals the target, there is nothing to do. If the activity is finishing, a fade is pointless, so the final value is written at once.

The tricky case is reopening the popup while a fade back is still running. The popup's actions dismiss first and then hand control to the listener, and callers may well put a new popup or dialog in front quickly. Suppose showPopupWindow always recorded the current alpha as originalAlpha. If it came in halfway through a fade back, it would record something like 0.75, and the next dismissal would leave the screen permanently dimmed at 0.75. So showPopupWindow records the alpha only when no fade is running. Whenever the dimmed flag is false and a fade is running, that fade must be heading back to the previously recorded originalAlpha, so keeping the stored value is correct. The dimmed guard also means that calling showPopupWindow twice while the popup is showing does not overwrite originalAlpha with the already-dimmed 0.5.

The dismiss listener now fades back only if dimmed is set, and it clears the flag first. A popup shown through showAtLocation directly never sets the flag, so its dismissal no longer touches the window alpha. That is a behaviour change callers could notice in principle. I update the comment in showPopupWindow to say so, and the file's header comment, which currently promises a restore to full alpha, has to describe the fade and the return to the previous alpha instead. All the known callers use showPopupWindow, so for them only the transition changes.

Two examples make this concrete. A normal open and close on a window at alpha 1.0: today the window is 0.5 on the first frame after showPopupWindow and 1.0 on the first frame after a tap on agree. With the new code it glides from 1.0 to 0.5 over 250 ms when opened, and from 0.5 back to 1.0 over 250 ms after the tap, while setApprovalAgree still runs right after dismiss as before. Second, a window at 0.8 when the popup opens: today closing leaves it at 1.0. With the new code it fades 0.8 to 0.5 and then 0.5 back to 0.8.

Some things stay exactly as they are. The order in onClick is untouched: dismiss first, then the listener check, then the branch for the clicked id. The listener interface, the constructor signature and showPopupWindow's signature do not change. The known call sites construct the popup, call showPopupWindow and then set the listener, so they keep compiling and behaving the same apart from the fade. When the system's animator duration scale is zero, ValueAnimator jumps straight to its end value, so users with animations turned off get the old instant behaviour for free.

No other part of the class needs to change. The animator holds a reference to the popup, and through it to the activity, only for the length of a fade. That is no worse than the popup itself, which already keeps the activity. I considered also cancelling the fade when the popup is garbage, but there is no hook for that, and a 250 ms animator finishing on a window that is going away is harmless.

A test should pin down the alpha bookkeeping more than the animation itself. With the animator duration scale set to zero, it should check four cases. Show and dismiss on a window at 0.8 ends at 0.8. Show through showAtLocation and dismiss leaves a window at 0.8 untouched. Two showPopupWindow calls followed by one dismissal still end at the original alpha. Dismissing and reopening immediately, with a real duration, returns to the first recorded alpha rather than an intermediate one once everything settles.

@@ -1,11 +1,12 @@
 /*
- * A bottom popup offering agree, disagree, hand over and cancel. showPopupWindow dims the whole
- * activity window to half alpha. The dismiss listener restores full alpha however the popup
- * closes. Each action dismisses first and then calls the matching listener method, while cancel
- * calls none.
+ * A bottom popup offering agree, disagree, hand over and cancel. showPopupWindow fades the whole
+ * activity window to half alpha. The dismiss listener fades it back to the alpha it had before
+ * the dim, however the popup closes. Each action dismisses first and then calls the matching
+ * listener method, while cancel calls none.
  */
 package com.dorderia.renovation.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +25,15 @@
 
     private final Activity activity;
     private IApprovalListener approvalListener;
+
+    // Alpha the window gets while the popup is shown, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 250;
+
+    private ValueAnimator dimAnimator;
+    // Alpha to fade back to on dismiss, taken when showPopupWindow starts a dim.
+    private float originalAlpha = 1f;
+    private boolean dimmed;
 
     public ApprovalPopupWindow(Activity activity) {
         this.activity = activity;
@@ -47,8 +57,11 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, so the dim is undone after an action, an outside tap or
-                // the back key.
-                setWindowAlpha(1f);
+                // the back key. Only a dim applied by showPopupWindow is undone.
+                if (dimmed) {
+                    dimmed = false;
+                    animateWindowAlpha(originalAlpha);
+                }
             }
         });
     }
@@ -59,8 +72,16 @@
 
     public void showPopupWindow(View parent) {
         // The dim is applied only here. Calling showAtLocation directly shows the popup undimmed,
-        // though dismissing still sets alpha to 1.
-        setWindowAlpha(0.5f);
+        // and dismissing it then leaves the window alpha alone.
+        if (!dimmed) {
+            // While a fade back is still running the window is between states, so the alpha
+            // recorded for the previous dim stays the one to return to.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                originalAlpha = activity.getWindow().getAttributes().alpha;
+            }
+            dimmed = true;
+        }
+        animateWindowAlpha(DIM_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -69,6 +90,33 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    private void animateWindowAlpha(float targetAlpha) {
+        // A fade still running in the other direction stops where it is, and the new one starts
+        // from that point instead of jumping.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // No point fading a window that is going away, so the final value is set at once.
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     @Override
